The certificate query and download carry on even when an earlier step has failed. If no token comes back, the business request is still posted with nothing appended. If the query or download address is not configured, a token is fetched and a request goes out to a meaningless URL. A reply rejected by its head leaves no trace, so an empty result explains nothing. Each call should stop at the first unmet step and log which one it was. Callers should still get the same empty results, and an unset base URL should stay quiet.

Both business calls, zzcx and zzxxxz, begin by building their URL as the configured address plus whatever token() returns. Only after that do they look at anything, and the one thing they look at is whether baseUrl() is blank. Neither the address nor the token is examined, so a failure in either is carried straight into the request that follows.

The token half of this is spelled out in getToken itself. Its result starts as the empty string and stays that way when the reply fails isReturnSuccess, and the comment beside the return says that the token callers append is then empty. So the code knows that a token can be missing, and still posts the query or the download. That request costs a round trip and, for a service that identifies callers by this token, can probably only be refused.

Take a token reply of {"head":{"message":"fail","status":"1"}} and assume the inherited check lets it through to the head comparison. Today neither "success" nor "0" matches, getToken returns "", and zzcx posts its JSON to the bare address. Whatever comes back, the person reading the log sees at best the refusal of the second request, not the refusal of the first. With the new flow the head's message and status are logged, the blank token stops the call, no second request is made, and zzcx returns its empty list.

The address half works the same way. Suppose "dzzz.zzdzxz.url" is not set and the token is "abc". If getUrl gives an empty string the URL is "abc"; if it gives null, Java concatenation makes it "nullabc". The existing comment says that realUrl prepends the base URL when there is no scheme, so the download is posted to a path that means nothing. Checking the address before asking for a token turns this into zero requests and one log line naming the missing key, and the caller receives the empty ResponseDzzzxxFileDataEntity.

The third gap is in isReturnSuccess. Its error line sits in the else branch of the inherited check only. When that check passes but the head is absent, or carries neither accepted value, the method returns false and says nothing. This matters because an empty list is also what a perfectly good query with no matches may look like, and the log is the only place where the two can be told apart.

I want one private method that performs the whole sequence, and I call it postWithToken. It takes the configuration key, the request entity and the reply class, and returns the reply only if every step held, otherwise null. The two public methods are already line-for-line twins apart from the key and the types, so adding the same address and token tests to each would double the branching and invite them to drift apart. With the sequence in one place, each public method keeps just its own empty result and the reading of getData().

I considered having token() or getToken throw when no token is obtained. Both are public overrides that return a string, and other code may rely on "" as the answer, so an exception would be a visible break for anyone who uses them directly. Keeping "" and testing for blankness where the token is about to be used leaves that contract intact. For the same reason I do not change what zzcx and zzxxxz return; the failure reason goes to the log and not into a new return type.

The order of the tests is deliberate. The base URL comes first, because an unset one makes every later step pointless. The address comes second, since reading it is only a configuration lookup and there is no sense in requesting a token for a call that has nowhere to go. The token comes third, then the post, then the head check. On the healthy path the traffic is unchanged: one token request, then one business request to the address with the token appended.

An unset base URL deserves different treatment from an unset address. Today it quietly yields an empty result, and a site that does not use this service may well leave it that way on purpose. Logging an error on each call there would be noise, so that branch returns null without a word. An address missing while the base URL is present is a half-finished configuration, and that is worth an error. The one setup this would affect is a site that leaves the address blank and relies on the base URL alone; since getToken appends its own path to that same base, I consider that implausible.

There is an edge inside getToken that the stricter flow depends on. The head check does not require a "data" object, as its comment states, so a reply of {"head":{"status":"0"}} counts as successful. The present code then calls get("token") on whatever the conversion of a missing object gives, which is probably null and so a NullPointerException out of zzcx. I read "data" directly from the envelope, which the preceding check has already shown to parse, and leave the result as "" when it is absent. The call then ends at the token step like any other missing token.

In isReturnSuccess I turn the nested condition into early exits while keeping the decision identical: the inherited check must pass, a head must exist, and either message equals "success" or isCodeSuccess accepts the status. The existing error text for the inherited failure stays as it is. For a missing head I log only that fact, and for a rejected head only the message and status. I leave the body out of both on purpose, because a download reply may hold file content that has no business in a log.

What does not change is how a successful envelope is unpacked. If its getData() is null, zzcx and zzxxxz hand that null back today, and they continue to do so. Turning it into an empty result may be reasonable, but it is a separate decision about the return value and has nothing to do with stopping early. The request body is still the JSON string of the entity, so the string path through the HTTP client is still the one taken.

Several comments become false and have to move with the code. The class header says that empty results come from an unset base URL or a failed check, which is no longer the full list. The note at the end of getToken describes callers appending an empty token, and the one at the top of zzcx says that token() runs first. The useful part of that last note, about the address and the scheme, belongs with the new sequence, so I keep it there.

A test should count requests as well as look at results. With a rejected token reply, zzcx must return an empty list after exactly one post. With the address key unset there must be no post at all, and with the base URL unset likewise. A token reply with status "0" and no data must give "" from getToken and no business request. Finally, a good token followed by a good reply must still produce two posts, the second to address plus token, and return the envelope's data untouched.

@@ -3,8 +3,9 @@
  * token, then posts query or download requests whose URLs carry that token. postForObject splits
  * the transport: Map parameters go through RestTemplate, while JSON strings go through the Apache
  * HttpClient JSON path. Replies use a "head"/"data" envelope; isReturnSuccess checks head.message
- * or head.status, and getResponseData converts the "data" object. Each public call returns an
- * empty result, or "", when the base URL is unset or the check fails.
+ * or head.status, and getResponseData converts the "data" object. A query or download is posted
+ * only when the base URL and its own address are configured and a token was obtained. Each public
+ * call returns an empty result, or "", when one of these is missing or the check fails.
  */
 package cn.syvatec.estateplat.bank.service.impl.remote;
 
@@ -34,6 +35,8 @@
 @Service
 public class DzzzRemoteServiceImpl extends BaseRemoteService implements DzzzRemoteService {
     private static final String DZZZ_URL_KEY = "dzzz.url";
+    private static final String DZZZ_ZZCX_URL_KEY = "dzzz.zzcx.url";
+    private static final String DZZZ_ZZDZXZ_URL_KEY = "dzzz.zzdzxz.url";
     private static final String MESSAGE_SUCCESS_CODE = "success";
     /**
      * Status code for this service, used in place of the inherited "0000".
@@ -75,17 +78,25 @@
 
     @Override
     public boolean isReturnSuccess(Object response) {
-        if (super.isReturnSuccess(response)) {
-            JSONObject responseObj = super.getResponseData(response, JSONObject.class);
-            // Either head.message equal to "success" or head.status equal to "0" is enough. Unlike
-            // the currency check, a "data" object is not required.
-            return responseObj != null && responseObj.getJSONObject("head") != null
-                    && (StringUtils.equals(responseObj.getJSONObject("head").getString("message"), MESSAGE_SUCCESS_CODE)
-                    || isCodeSuccess(responseObj.getJSONObject("head").getString("status")));
-        } else {
+        if (!super.isReturnSuccess(response)) {
             LOGGER.error("Dzzz 接口获取失败，获取结果：{}", response);
             return false;
         }
+        JSONObject responseObj = super.getResponseData(response, JSONObject.class);
+        JSONObject head = responseObj == null ? null : responseObj.getJSONObject("head");
+        if (head == null) {
+            LOGGER.error("Dzzz 接口返回结果缺少head");
+            return false;
+        }
+        // Either head.message equal to "success" or head.status equal to "0" is enough. Unlike
+        // the currency check, a "data" object is not required.
+        boolean success = StringUtils.equals(head.getString("message"), MESSAGE_SUCCESS_CODE)
+                || isCodeSuccess(head.getString("status"));
+        if (!success) {
+            // Only the head is logged: a download reply may carry file content in its body.
+            LOGGER.error("Dzzz 接口返回失败，message：{}，status：{}", head.getString("message"), head.getString("status"));
+        }
+        return success;
     }
 
     @Override
@@ -120,13 +131,16 @@
             String response = super.getPostData(param, url, String.class);
             // response is the raw String reply; the token is read from its "data" object.
             if (isReturnSuccess(response)) {
-                JSONObject responseData = getResponseData(response, JSONObject.class);
-                //获取token
-                result = PublicUtil.ternaryOperator(responseData.get("token"));
+                // The check above does not require "data"; a reply without it yields no token.
+                JSONObject responseData = super.getResponseData(response, JSONObject.class).getJSONObject("data");
+                if (responseData != null) {
+                    //获取token
+                    result = PublicUtil.ternaryOperator(responseData.get("token"));
+                }
             }
         }
-        // Stays "" when the base URL is unset or the reply fails the check, so the token that
-        // callers append is then empty.
+        // Stays "" when the base URL is unset, the reply fails the check or it has no "data";
+        // postWithToken then sends no business request.
         return result;
     }
 
@@ -138,20 +152,13 @@
      */
     @Override
     public List<ResponseDzzzxxDataEntity> zzcx(RequestDzzzxxBdcqzhEntity requestDzzzxxBdcqzhEntity) {
-        // token() runs first, so when the base URL is set every call makes two requests. The token
-        // is concatenated to the configured address, and realUrl later prepends baseUrl only if
-        // that address has no scheme.
-        String url = getUrl("dzzz.zzcx.url") + token();
         //返回结果
         List<ResponseDzzzxxDataEntity> result = new ArrayList<ResponseDzzzxxDataEntity>();
-        if (StringUtils.isNotBlank(baseUrl())) {
-            //发送post请求，非Map参数经httpclient发送
-            ResponseDzzzxxEntity response = super.getPostData(JSON.toJSONString(requestDzzzxxBdcqzhEntity), url, ResponseDzzzxxEntity.class);
-            if (isReturnSuccess(response)) {
-                // Returns whatever list the envelope's data holds; if the check fails, the empty
-                // list is kept.
-                result = response.getData();
-            }
+        ResponseDzzzxxEntity response = postWithToken(DZZZ_ZZCX_URL_KEY, requestDzzzxxBdcqzhEntity, ResponseDzzzxxEntity.class);
+        if (response != null) {
+            // Returns whatever list the envelope's data holds; if any step before it fails, the
+            // empty list is kept.
+            result = response.getData();
         }
         return result;
     }
@@ -164,19 +171,43 @@
      */
     @Override
     public ResponseDzzzxxFileDataEntity zzxxxz(RequestDzzzxxFileEntity requestDzzzxxFileEntity) {
-        // Same token-then-request sequence as zzcx, with the download address taken from
-        // "dzzz.zzdzxz.url".
-        String url = getUrl("dzzz.zzdzxz.url") + token();
         //返回结果
         ResponseDzzzxxFileDataEntity result = new ResponseDzzzxxFileDataEntity();
-        if (StringUtils.isNotBlank(baseUrl())) {
-            //发送post请求，非Map参数经httpclient发送
-            ResponseDzzzxxFileEntity response = super.getPostData(JSON.toJSONString(requestDzzzxxFileEntity), url, ResponseDzzzxxFileEntity.class);
-            if (isReturnSuccess(response)) {
-                result = response.getData();
-            }
-        }
-        return result;
+        ResponseDzzzxxFileEntity response = postWithToken(DZZZ_ZZDZXZ_URL_KEY, requestDzzzxxFileEntity, ResponseDzzzxxFileEntity.class);
+        if (response != null) {
+            result = response.getData();
+        }
+        return result;
+    }
+
+    /**
+     * 携带token请求证照接口，依次检查地址、token和返回结果，任一步不满足即停止
+     *
+     * @param urlKey 接口地址配置项
+     * @param param  请求参数，转为JSON字符串发送
+     * @param clazz  返回结果类型
+     * @return 通过检查的返回结果，否则为null
+     */
+    private <T> T postWithToken(String urlKey, Object param, Class<T> clazz) {
+        // An unset base URL means the service is not in use, so this case is not logged.
+        if (StringUtils.isBlank(baseUrl())) {
+            return null;
+        }
+        String address = getUrl(urlKey);
+        if (StringUtils.isBlank(address)) {
+            LOGGER.error("Dzzz 接口地址未配置，配置项：{}", urlKey);
+            return null;
+        }
+        String token = token();
+        if (StringUtils.isBlank(token)) {
+            LOGGER.error("Dzzz 未获取到token，不再请求接口，配置项：{}", urlKey);
+            return null;
+        }
+        // The token is concatenated to the configured address, and realUrl later prepends baseUrl
+        // only if that address has no scheme.
+        //发送post请求，非Map参数经httpclient发送
+        T response = super.getPostData(JSON.toJSONString(param), address + token, clazz);
+        return isReturnSuccess(response) ? response : null;
     }
 
 
